An intent passed to TutorialViewModel.processIntents before anyone has called states() is silently dropped, so the request it stands for is never made. Intents should take effect whichever method is called first, and a later states() subscriber should receive the resulting state.

The cause is the combination of `by lazy` and a `PublishSubject`. The `state` chain is what subscribes to `intentSubject`, but it is only built when `states()` first reads the property. Until then the subject has no observer, and a `PublishSubject` discards whatever it receives without one. `autoConnect(0)` connects as soon as the chain is built, but that is too late for an intent that has already passed.

I want to build the chain while the view model is constructed, by making `state` a plain property initialised from `intentSubject`, which is declared above it. A replaying subject would also keep early intents, but it would hold them unprocessed until someone asks for states, so the request would still depend on a subscriber. Touching `state` inside `processIntents` would work too, but it hides an initialisation step in an unrelated method. `replay(1)` already gives late subscribers the latest state, so nothing else is needed for delivery.

Initialisation order needs care. `intentMapper` has only a getter, so reading it during construction is safe. `actionHandler` is initialised after `state`, but it is needed only when a request arrives, which cannot happen before the constructor returns; I record that in the comment. The comments that describe the chain as lazy also have to change.

Suppose `EditProfileIntent` is sent first and `states()` is subscribed afterwards. Today the subscriber gets only `TutorialViewState.empty()`, and the intent never becomes `ReadyRequestA`. With the eager chain the intent is mapped at once, and the subscriber gets the latest state, which may already be past `empty()` if the work has finished. If `states()` is subscribed first, as `FilterFragment` does, the first value is `TutorialViewState.empty()` both before and after. A test should send the intent first, with schedulers that run immediately, and check that the late subscriber sees the resulting state; a second test should keep the usual order covered.

@@ -28,8 +28,8 @@
     private val intentSubject = PublishSubject.create<ProfileIntent>()
 
     /**
-     * The chain is created lazily, on the first states() call, and a PublishSubject keeps no
-     * backlog, so intents sent before states() is first called never reach the chain.
+     * The chain is connected when the view model is created, so intents may be sent before
+     * states() is first called; a later subscriber then starts with the latest state.
      */
     fun processIntents(intents: Observable<ProfileIntent>) = intents.subscribe(intentSubject)
 
@@ -37,19 +37,19 @@
 
     // The chain is built once and shared by every call to states(); autoConnect(0) subscribes it
     // to the subject at once. replay(1) hands late subscribers the latest state.
-    private val state: Observable<TutorialViewState> by lazy {
-        intentSubject
-            .map(intentMapper)
-            .compose(actionTransformer())
-            .scan(TutorialViewState.empty(), reducer::apply)
-            .distinctUntilChanged()
-            .replay(1)
-            .autoConnect(0)
-    }
+    // It is built during construction, before actionHandler is initialised; that is safe because
+    // actionHandler is read only when a request arrives.
+    private val state: Observable<TutorialViewState> = intentSubject
+        .map(intentMapper)
+        .compose(actionTransformer())
+        .scan(TutorialViewState.empty(), reducer::apply)
+        .distinctUntilChanged()
+        .replay(1)
+        .autoConnect(0)
 
     /**
      * Every ProfileIntent maps to ReadyRequestA. The getter builds a new lambda on each read, but
-     * the lazy chain reads it only once.
+     * the chain is built once and so reads it only once.
      */
     private val intentMapper: (ProfileIntent) -> ReadyRequest
         get() = { intent ->
